In `bm`, `apply` decides what to do with a reward-ad event by comparing bare numbers from 121101 to 121108, read from the array under the bare key -99999987. Nothing at a branch says which event its number stands for, so a reader has to work it out from the log text, and one branch has no log text at all. The log tag is also written out again on every call. Make the dispatch readable by event, with each of these values spelled once. Event handling, log output and the null result must stay exactly as they are.

The `when` in `apply` takes its subject from `writer.intValue(-99999987)` and matches it against the integers 121101 to 121108. Each number is an event, but the label never says which one. I learn that 121103 means close only because the log call inside that branch says `onAdClose`, and I learn that 121108 means skip from `onSkippedVideo`. The message text is doing the job that the label should do.

This matters because the labels differ only in their last digit. If someone swaps 121104 and 121105 during an edit, the result still compiles and looks just as plausible as before, yet it reports a finished video as an error. With names in the label position, such a slip reads wrongly straight away, because the name and the message beside it disagree. The lookup key has a similar problem: -99999987 looks like an arbitrary number, and the call does not say that it selects the event code.

The branch for 121106 is the hardest to read. It calls `booleanValue(0)`, `intValue(1)`, `stringValue(2)`, `intValue(3)` and `stringValue(4)`, keeps none of the results and logs nothing, so nothing there hints at the event. I do not want to guess at an official meaning, so the name describes what this class does with the event: `EVENT_RESULT_IGNORED`, with a comment saying that its values are read and not used. I leave the reads in place. They are probably harmless to drop, but I would have to check the reader behind `writer` first, and dropping them is a change of behaviour rather than of readability.

For the other codes I take the names from what the branches already log or call. 121101 becomes `EVENT_SHOW`, 121102 becomes `EVENT_VIDEO_BAR_CLICK`, and 121103 becomes `EVENT_CLOSE`. 121104 and 121105 become `EVENT_VIDEO_COMPLETE` and `EVENT_VIDEO_ERROR`, while 121107 and 121108 become `EVENT_REWARD_ARRIVED` and `EVENT_SKIPPED`. Staying close to the existing messages means that someone who searches the log for `onRewardArrived` finds the matching branch without translating between two vocabularies.

The tag "MedRewardShow" is the same kind of literal, repeated in every log call that I touch. One misspelled copy would drop a line out of a filtered log without any compiler complaint. Since those calls sit inside the same branches, I give the tag a single definition as `LOG_TAG` along with the codes. The messages themselves, including the Chinese ones with `$slotId`, `$sdkName`, `$ecpm` and `$channel`, stay as they are, because each is written once and is already descriptive.

I considered an enum of events with a lookup from the integer. It would also give names, but it needs a conversion step and a decision about codes that have no entry, whereas the present `when` simply ignores them. The comment above the `when` states that rule, and I want it to stay true without extra code. Integer constants can be used directly as `when` labels, so the structure of the dispatch stays the same and only the spelling of the labels changes.

I also considered pulling out the repeated `(bm as RewardLoadListener).owner`. I leave it alone because its position matters: in the close and skip branches the cast comes before the log call, so a listener of another type fails before anything is logged. Moving the cast is a separate question from naming the codes. The indices 0 to 4 passed to `writer` also stay as literals, because most of those values are never used here and any name I gave them would be a guess.

The constants go into a private companion object at the top of `bm`, so they add nothing to what other code can use, and the constructor and the signature of `apply` are untouched. They are `const val` integers and one string, so the compiler substitutes their values where they are used and no lookup happens at run time. The codes and the key are presumably fixed by whoever sends the events, which is why each number has to be carried over digit for digit, including the minus sign on the key.

Take an array whose event code is 121103, with a `RewardLoadListener` as the listener. Today the third label matches, "onAdClose" is logged under "MedRewardShow", and `onFinish` is called. Afterwards `EVENT_CLOSE` is 121103, so the same branch runs, logs the same text under the same tag and calls `onFinish`. With the code 121109, no label matches today and none matches afterwards, so nothing is logged or called.

A test should pin the numbers rather than the names, because a test that reused the constants would pass even if one of them were wrong. It should feed the literal codes 121101 to 121108 under the literal key -99999987, then check which callback fires and which message is logged. For 121106 it should check that no callback fires, and one unlisted code should confirm that it still does nothing. How such an array has to be laid out for the wrapper still has to be checked before writing that test.

@@ -21,6 +21,25 @@
 
 @com.lorradex.annotation.EventRouteConfig(version = [0x0, 0x1, 0x926, 0xB])
 class bm(val bm: RewardListener?) : Function<SparseArray<Any?>, Any?> {
+    private companion object {
+        // Key under which the wrapped array holds the event code.
+        const val KEY_EVENT_CODE = -99999987
+
+        // Event codes that apply branches on.
+        const val EVENT_SHOW = 121101
+        const val EVENT_VIDEO_BAR_CLICK = 121102
+        const val EVENT_CLOSE = 121103
+        const val EVENT_VIDEO_COMPLETE = 121104
+        const val EVENT_VIDEO_ERROR = 121105
+        // The values that come with this event are read and not used.
+        const val EVENT_RESULT_IGNORED = 121106
+        const val EVENT_REWARD_ARRIVED = 121107
+        const val EVENT_SKIPPED = 121108
+
+        // Tag shared by all log calls in this class.
+        const val LOG_TAG = "MedRewardShow"
+    }
+
     override fun apply(array: SparseArray<Any?>): Any? {
         // With no listener there is nowhere to forward the event, so it is dropped; the result is
         // null, the same as on every other path.
@@ -28,10 +47,10 @@
         val wrapper = AdEventWrapper.wrap(array)
         val writer = wrapper.values()
         // Codes not listed here match no branch and have no effect.
-        when(writer.intValue(-99999987)) {
-            121101 -> {
+        when(writer.intValue(KEY_EVENT_CODE)) {
+            EVENT_SHOW -> {
                 val show = (bm as RewardLoadListener).owner
-                AppLog.info("MedRewardShow", "onAdShow")
+                AppLog.info(LOG_TAG, "onAdShow")
                 val mediationManager = show.rewardAd?.mediationManager
                 // Both the manager and its showEcpm must be non-null; otherwise the show is only
                 // logged, and neither onShow nor the report runs.
@@ -41,10 +60,10 @@
                     val sdkName = showEcpm.sdkName
                     val slotId = showEcpm.slotId
                     val channel = showEcpm.channel
-                    AppLog.debug("MedRewardShow", "广告的代码位ID:$slotId")
-                    AppLog.debug("MedRewardShow", "展示广告的adn名称:$sdkName")
-                    AppLog.debug("MedRewardShow", "展示广告的价格:$ecpm")
-                    AppLog.debug("MedRewardShow", "渠道:$channel")
+                    AppLog.debug(LOG_TAG, "广告的代码位ID:$slotId")
+                    AppLog.debug(LOG_TAG, "展示广告的adn名称:$sdkName")
+                    AppLog.debug(LOG_TAG, "展示广告的价格:$ecpm")
+                    AppLog.debug(LOG_TAG, "渠道:$channel")
                     // The listener gets the price first. Then EcpmReporter, built with the show's
                     // context and 15, reports a "reward" show with the adn name, the price, the
                     // slot and the show's placement.
@@ -52,22 +71,22 @@
                     EcpmReporter(show.context, 15).reportShow("reward", sdkName, ecpm, slotId, show.placement)
                 }
             }
-            121102 -> AppLog.info("MedRewardShow", "onAdVideoBarClick")
-            121103 -> {
+            EVENT_VIDEO_BAR_CLICK -> AppLog.info(LOG_TAG, "onAdVideoBarClick")
+            EVENT_CLOSE -> {
                 val show = (bm as RewardLoadListener).owner
-                AppLog.info("MedRewardShow", "onAdClose")
+                AppLog.info(LOG_TAG, "onAdClose")
                 show.adLoadCallBack.owner.listener.onFinish()
             }
-            121104 -> AppLog.info("MedRewardShow", "onVideoComplete")
-            121105 -> AppLog.info("MedRewardShow", "onVideoError")
-            121106 -> {
+            EVENT_VIDEO_COMPLETE -> AppLog.info(LOG_TAG, "onVideoComplete")
+            EVENT_VIDEO_ERROR -> AppLog.info(LOG_TAG, "onVideoError")
+            EVENT_RESULT_IGNORED -> {
                 writer.booleanValue(0)
                 writer.intValue(1)
                 writer.stringValue(2)
                 writer.intValue(3)
                 writer.stringValue(4)
             }
-            121107 -> {
+            EVENT_REWARD_ARRIVED -> {
                 writer.booleanValue(0)
                 writer.intValue(1)
                 // The Bundle at index 2 goes only into the log, through a safe call, so a null
@@ -77,12 +96,12 @@
                 // The flag is set before onReward runs, so it is already true inside that
                 // callback; nothing in this class resets it.
                 AppGlobals.putBoolean("onRewardArrived", true)
-                AppLog.info("MedRewardShow", "onRewardArrived, extra: ${extra?.toString()}")
+                AppLog.info(LOG_TAG, "onRewardArrived, extra: ${extra?.toString()}")
                 show.adLoadCallBack.owner.listener.onReward()
             }
-            121108 -> {
+            EVENT_SKIPPED -> {
                 val show = (bm as RewardLoadListener).owner
-                AppLog.info("MedRewardShow", "onSkippedVideo")
+                AppLog.info(LOG_TAG, "onSkippedVideo")
                 show.adLoadCallBack.owner.listener.onSkip()
             }
         }
